The row adapter for child sub-account entries can only show on/off switches. The listener already declares goInfo(position) for opening an entry's details, but no row ever calls it and the arrow container is always hidden, so screens that should open an entry cannot use this adapter.

Rows whose entry is null or has an empty name also keep whatever a recycled view showed before: old text, an old switch and an old tap handler that reports the wrong position. Those rows should come out blank, with no controls and no tap handler.

The adapter should offer a second, arrow-style row mode that reports row taps through goInfo. Switch rows stay the default, so existing screens behave as before.

Today getView reuses rows from a holder and binds an entry only when it is non-null and has a non-empty name. In that case it sets the text, picks sw_right or sw_left from isOpen(), sets a fresh click listener on iv_sw that calls changeSw(position), hides iv_go and shows iv_sw. For a null entry it hides both controls. For an entry whose name is empty it does nothing at all, and the comment above that check says so plainly: the recycled view keeps its text and controls.

That gap matters more than it first looks. Take a list of three entries named "A", "" and "C" with isOpen true, false, true. Suppose the view that showed position 0 is recycled for position 1. The row then still reads "A", still shows sw_right, and still carries the click listener created while binding position 0. Tapping that switch calls changeSw(0), so the caller toggles the wrong entry. The null-entry branch has a smaller version of the same problem: it hides both controls but leaves the old text and the old switch listener in place.

The second gap is in the listener interface. ChangeSwListener declares goInfo(int position), and the caller in SetChildChildSubAty has to implement it, yet nothing in the adapter ever calls it. The holder already finds iv_go, the arrow container, and rl, which is probably the row container. getView only ever sets iv_go to GONE and never touches rl. The row layout clearly allows for an arrow-style row that opens details, but the adapter never offers one.

I want the adapter to have two row modes. Switch mode is the current behaviour and stays the default, so the activity that builds the adapter with new SetChildChildSubAssInfoAdapter(XHThis, mySubBeanList) and registers its listener sees no change on named rows. Info mode hides the switch, shows iv_go and forwards taps on rl as goInfo(position). The mode is an adapter-level setting with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so switching modes redraws every visible row without a redundant redraw when the value is set again.

One alternative is a flag on each ChildGroup that decides how its row looks. I avoid that because the bean belongs to the model package, its fields probably come from a server response, and this adapter should not change a stored or transferred format. A screen shows either a list of switches or a list of entries to open, so one setting per adapter fits. Another option is a separate adapter class for info rows. That would repeat the holder, the layout inflation and the divider logic that already live here. The layout is even shared with SetChildSubAssInfoAdapter, so a third copy would only add drift.

I also want every branch of getView to set every piece of state a recycled row can carry: the text, the visibility of both controls, the switch listener and the row listener. To keep getView readable I split the binding into three private helpers, one that clears a row, one that binds a switch row and one that binds an info row. getView then makes a single three-way choice. If the entry is null or its name is empty, the row is cleared. Otherwise mSwitchMode picks the switch or the info binding. The divider logic above that choice stays exactly as it is: only position mDataList.size() - 1 is INVISIBLE.

Clearing a row sets the text to empty, hides iv_go and iv_sw, and detaches the listeners from both iv_sw and rl. The second point matters for the mode switch. View.setOnClickListener with a listener marks the view clickable, but passing null does not undo that. After info mode has attached a row listener, rl would stay clickable with no handler, and it would probably swallow taps that the ListView's own item click handling expects. So whenever a row has no row handler, I also call setClickable(false) on rl. This assumes the layout does not make rl clickable on its own. That is probably so, since the current code never relies on it, but it still has to be checked against item_setchildsubasscount.

Binding a switch row keeps the current logic: the text, the sw_right or sw_left choice and a new changeSw listener on every bind, so a recycled switch reports the position it is bound to now. It also detaches any row listener left over from info mode. Binding an info row sets the text, detaches the switch listener, attaches a new rl listener that calls goInfo(position) after the same null check on changeSwListener, shows iv_go and hides iv_sw. Attaching a new listener on every bind applies the same recycling rule to row taps.

Callers see two changes in the default mode. Rows with an empty name are now blank instead of showing stale content, which the task asks for. Named rows and null rows look as before, except that a null row now also clears its text and handlers. getItem, getItemId, getCount and getmDataList are unchanged, and so are the interface's method names and signatures, so the existing implementation in SetChildChildSubAty still compiles. The javadoc on the listener field, the interface comment, the holder comment and the file's header comment all need updating to describe both modes and the cleared rows, because they currently speak only of switches and of recycled text being kept.

To return to the three-entry example under the new code in switch mode: position 0 shows "A" with sw_right and a changeSw(0) listener. Position 1, even on the recycled view from position 0, shows empty text and no controls, has no switch or row listener, and rl is not clickable. Position 2 shows "C" with sw_right, and its divider is INVISIBLE because it is the last row. In info mode, position 0 shows "A" with the arrow visible and the switch gone, and a tap anywhere on the row calls goInfo(0). Position 1 is still blank, because cleared rows ignore the mode.

An edge case is a mode change while rows are on screen. notifyDataSetChanged rebinds every visible row, and each helper resets both listeners and both visibilities, so no row keeps controls from the other mode. Setting the same mode twice does nothing. An empty or null list still gives zero rows through getCount, so getView is never reached for it.

Tests should pin down several things. A recycled row bound to an empty-name entry shows no text and no controls, and tapping its switch triggers nothing. In switch mode, tapping the switch reports the current position, not the one the view was first bound to. In info mode, tapping the row calls goInfo with the current position and the switch is GONE. After going from info mode back to switch mode, rl is no longer clickable and has no handler. Finally, a null listener never causes a crash in either mode.

@@ -1,9 +1,11 @@
 /*
- * Renders AssInfoBean.ChildGroupBean.ChildGroup entries as rows, each with a name and an on/off
- * switch image. getView binds each row, hides the arrow container on named rows, and forwards
- * switch taps as changeSw(position) to the listener registered with setChangeSwListener. The list
- * is shared by reference, so a caller can toggle an entry's open flag through getmDataList and
- * call notifyDataSetChanged to redraw its switch.
+ * Renders AssInfoBean.ChildGroupBean.ChildGroup entries as rows, each with a name and either an
+ * on/off switch image or an arrow. In switch mode (the default) getView shows the switch on named
+ * rows, hides the arrow container and forwards switch taps as changeSw(position). In info mode it
+ * hides the switch, shows the arrow and forwards taps on the whole row as goInfo(position). Both go
+ * to the listener registered with setChangeSwListener. Rows whose entry is null or has no name are
+ * cleared and show neither control. The list is shared by reference, so a caller can toggle an
+ * entry's open flag through getmDataList and call notifyDataSetChanged to redraw its switch.
  */
 package com.elrivia.be.act.subaccount.adapter;
 
@@ -30,12 +32,32 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Optional callback. The switch handler checks it for null before calling it.
+     * Optional callback. The switch and row handlers check it for null before calling it.
      */
     ChangeSwListener changeSwListener;
+
+    /**
+     * True shows switches on named rows, false shows arrows that open the entry's details.
+     */
+    private boolean mSwitchMode = true;
 
     public void setChangeSwListener(ChangeSwListener changeSwListener) {
         this.changeSwListener = changeSwListener;
+    }
+
+    /**
+     * Chooses between switch rows and info rows and redraws the list when the mode changes.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        if (mSwitchMode == switchMode) {
+            return;
+        }
+        mSwitchMode = switchMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchMode() {
+        return mSwitchMode;
     }
 
     public List<AssInfoBean.ChildGroupBean.ChildGroup> getmDataList() {
@@ -95,46 +117,92 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        if (bean != null) {
-            // A row with an empty name keeps the recycled view's text and controls.
-            if (!StringUtil.isEmpty(bean.getName())) {
-                holder.tv.setText(bean.getName());
-
-                // An open entry shows sw_right and a closed one shows sw_left.
-                if (bean.isOpen()) {
-                    holder.iv_sw.setImageResource(R.drawable.sw_right);
-                } else {
-                    holder.iv_sw.setImageResource(R.drawable.sw_left);
+        if (bean == null || StringUtil.isEmpty(bean.getName())) {
+            // A null entry or an entry without a name shows no text and no controls, so nothing of
+            // the row this view showed before is left behind.
+            clearRow(holder);
+        } else if (mSwitchMode) {
+            bindSwitchRow(holder, bean, position);
+        } else {
+            bindInfoRow(holder, bean, position);
+        }
+
+        return localView;
+    }
+
+    /**
+     * Empties a row and detaches its handlers.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv.setText("");
+        holder.iv_go.setVisibility(View.GONE);
+        holder.iv_sw.setVisibility(View.GONE);
+        holder.iv_sw.setOnClickListener(null);
+        holder.rl.setOnClickListener(null);
+        holder.rl.setClickable(false);
+    }
+
+    /**
+     * Shows the name and the entry's switch; only the switch reacts to taps.
+     */
+    private void bindSwitchRow(ViewHolder holder, AssInfoBean.ChildGroupBean.ChildGroup bean, final int position) {
+        holder.tv.setText(bean.getName());
+
+        // An open entry shows sw_right and a closed one shows sw_left.
+        if (bean.isOpen()) {
+            holder.iv_sw.setImageResource(R.drawable.sw_right);
+        } else {
+            holder.iv_sw.setImageResource(R.drawable.sw_left);
+        }
+
+        // A new listener is set on each bind, so a recycled switch reports the position it is
+        // bound to now.
+        holder.iv_sw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeSwListener != null) {
+                    changeSwListener.changeSw(position);
                 }
-
-                // A new listener is set on each bind, so a recycled switch reports the position it
-                // is bound to now.
-                holder.iv_sw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (changeSwListener != null) {
-                            changeSwListener.changeSw(position);
-                        }
-                    }
-                });
-
-                // Named rows always show the switch and hide the arrow.
-                holder.iv_go.setVisibility(View.GONE);
-                holder.iv_sw.setVisibility(View.VISIBLE);
             }
-
-
-        } else {
-            // A null entry hides both controls.
-            holder.iv_go.setVisibility(View.GONE);
-            holder.iv_sw.setVisibility(View.GONE);
-        }
-
-        return localView;
-    }
-
-    /**
-     * changeSw receives the tapped row's position in this adapter's list.
+        });
+
+        // A row recycled from info mode must not keep its row handler.
+        holder.rl.setOnClickListener(null);
+        holder.rl.setClickable(false);
+
+        // Named rows in switch mode show the switch and hide the arrow.
+        holder.iv_go.setVisibility(View.GONE);
+        holder.iv_sw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and the arrow; a tap anywhere on the row asks to open the entry.
+     */
+    private void bindInfoRow(ViewHolder holder, AssInfoBean.ChildGroupBean.ChildGroup bean, final int position) {
+        holder.tv.setText(bean.getName());
+
+        // A row recycled from switch mode must not keep its switch handler.
+        holder.iv_sw.setOnClickListener(null);
+
+        // A new listener is set on each bind, so a recycled row reports the position it is bound
+        // to now.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeSwListener != null) {
+                    changeSwListener.goInfo(position);
+                }
+            }
+        });
+
+        // Named rows in info mode show the arrow and hide the switch.
+        holder.iv_go.setVisibility(View.VISIBLE);
+        holder.iv_sw.setVisibility(View.GONE);
+    }
+
+    /**
+     * changeSw receives the tapped switch's position in this adapter's list in switch mode, and
+     * goInfo receives the tapped row's position in info mode.
      */
     public interface ChangeSwListener {
         public void changeSw(int position);
@@ -152,6 +220,9 @@
 
         public ImageView iv_sw;
 
+        /**
+         * Row container that forwards taps as goInfo in info mode.
+         */
         public RelativeLayout rl;
 
         public View view;
